Screens that need to know whether a particular title is owned or rented currently have to fetch a full copy of the owned or rented list and search it themselves. The library should answer directly, by product id, whether a title is owned and whether it is rented.

The library exposes its two lists only through getOwned and getRented. Each call returns a fresh copy of the list, built with new ArrayList. Any caller with one product id that wants to know "do I own this?" has to take that copy and loop over it. It pays for the copy and repeats the same search wherever the question comes up. The class already holds both lists privately, so it is the natural place to answer the question.

I want two public queries, isOwned and isRented, each taking a product id. Both use one private helper that walks a list and compares each movie's getProductId with the id given. Neither query copies anything, and neither changes the lists. I am not adding a single combined "in library" check or a query that returns the Movie itself. Owned and rented are the distinction the rest of the class draws, and two booleans cover it without exposing shared Movie objects in a new way. The helper sits next to getOnlyDownloaded, another private list walker. The public methods go right after getRented so that all the per-list accessors stay together.

The answers describe the lists as they stand. LibraryContentsProvider calls removeDuplicates after building the contents, and that step probably keeps a title that is both owned and rented only in owned. So once the contents are built, such a title reports isOwned true and isRented false. That is consistent with what getOwned and getRented already return. An empty library gives false for every id. No existing method, result or order changes, so the current callers are unaffected.

For example, take contents that, after deduplication, hold owned [7] and rented [12]. Today, answering the question for id 12 means copying the rented list and scanning it. With the new queries, isOwned(7) is true, isRented(7) is false, isRented(12) is true and isOwned(12) is false. A test should build contents with an id in both lists, run removeDuplicates, and pin down exactly that owned-wins answer. It should also check that an unknown id gives false from both queries.

@@ -130,6 +130,20 @@
         return clone;
     }
 
+    /**
+     * @return True if a movie with the given product id is in the owned list.
+     */
+    public boolean isOwned(int productId) {
+        return containsProductId(owned, productId);
+    }
+
+    /**
+     * @return True if a movie with the given product id is in the rented list.
+     */
+    public boolean isRented(int productId) {
+        return containsProductId(rented, productId);
+    }
+
     @Override
     public List<Movie> getOnlyOwnedAndDownloaded() {
         return getOnlyDownloaded(owned);
@@ -150,6 +164,15 @@
             }
         }
         return foundMovies;
+    }
+
+    private boolean containsProductId(List<Movie> movies, int productId) {
+        for (Movie movie : movies) {
+            if (movie.getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
